When loading the next page fails (no network, an HTTP error, or a rejected response), the list stays stuck: pull-up does not fetch again until a full refresh. The page counter has also already moved on, so a later load-more could skip the failed page. Users should be able to retry that same page by pulling up again.

onLoadMoreRequested increments page before it calls loadData(false). In the callbacks, only the success path hands control back to the adapter, through notifyDataChangedAfterLoadMore(data, hasMore) or showListEnd. Three paths do nothing for load-more: onFailure, the response.isSuccessful() else branch that calls showRequestError, and the case where checkResponse rejects the body. On those paths page stays advanced. The adapter is probably left in its "loading more" state, because nothing tells it the load has ended. The only ways out today are a pull-to-refresh or lazyLoad, both of which reset page to 1.

The fix is to undo a failed load-more in one place and call it from each of the three paths. Undoing means two things: step page back, and call adapter.notifyDataChangedAfterLoadMore(true). That one-argument form is already used in showListEnd, there with false. With true it should clear the loading state and keep load-more enabled. I could instead move page++ into the success callback, but onLoadMoreRequested also bumps page on the hasMore false path, and the class comments describe that order. Stepping back on failure leaves those paths and comments true. A refresh needs nothing undone: page is already 1, the spinner is stopped, and the rows are untouched. So the helper returns early when isRefresh is true.

Edge cases. If the activity is gone, the callbacks drop the result before any of this runs. That is harmless, since the fragment will reload anyway. A rejected body probably already shows its own message inside checkResponse, so I only add the rollback there and no second message. hasMore is not touched on failure, so a failed load-more never adds the end footer. A test should fail page 2 and then trigger load-more again, and assert that the request carries page 2 and that the adapter still accepts load-more.

Example: page 1 returns 10 rows, so hasMore stays true. A pull-up sets page to 2 and the request fails. Today page stays 2, load-more stays blocked, and if it ever fired again it would ask for page 3. With the change, page goes back to 1 and load-more is re-enabled, so the next pull-up asks for page 2. On a successful page 2, nothing differs from today.

@@ -139,9 +139,13 @@
                                         // page or the empty view shows without it.
                                         showListEnd();
                                     }
+                                } else {
+                                    // The page was rejected; let the same page be requested again.
+                                    undoLoadMore(isRefresh);
                                 }
                             } else {
                                 baseActivity.showRequestError();
+                                undoLoadMore(isRefresh);
                             }
                         }
                     }
@@ -152,6 +156,7 @@
                             BaseActivity baseActivity = (BaseActivity) getActivity();
                             baseActivity.showRequestFailed();
                             swipeRefresh.setRefreshing(false);
+                            undoLoadMore(isRefresh);
                         }
                     }
                 });
@@ -188,6 +193,19 @@
         } else {
             loadData(false);
         }
+    }
+
+    /**
+     * Called when a load-more request brings no rows: steps page back to the page before the
+     * failed one and re-enables load-more so the next pull-up asks for the failed page again. A
+     * refresh has nothing to undo.
+     */
+    void undoLoadMore(boolean isRefresh) {
+        if (isRefresh) {
+            return;
+        }
+        page--;
+        adapter.notifyDataChangedAfterLoadMore(true);
     }
 
     void showListEnd() {
